On the other-deductions income tax screen, the first-home-buyer section loses what the user entered whenever they change its type. Suppose the user fills in the 80EE section, switches to 80EEA to compare, then switches back. The 80EE period, cost and loan choices are gone, because each selection builds the section from scratch. The same happens the other way round. Each section should keep its inner choices for as long as the screen is open, so switching back and forth costs nothing. Choosing the empty option should still leave the container empty.

Today the first-home-buyer branch of `onItemSelected` handles positions 0 and 1 in the same way. It finds `layoutITDeductionsFirstHomeBuyer` and calls `removeAllViews()`. It then inflates a brand-new copy of either `layout_it_2026_deductions_fhb_section80eea` or `layout_it_2026_deductions_fhb_section80ee`, adds it to the container, and points the activity's spinner fields at the new spinners. Position 2 only empties the container. Because every visit to a section inflates it again, every visit shows that layout's default spinner positions.

Take an example. The user picks position 1 and sets the period spinner to its third entry, position 2. They then pick position 0 and then position 1 again. Under the present lines the second visit to position 1 inflates a fresh 80EE layout. `firstHomePeriodSpinner` now refers to a spinner sitting at whatever the layout's default is, and the earlier choice of 2 is gone. The user has to enter it all again. Under the new lines the 80EE section inflated on the first visit is added back, so `firstHomePeriodSpinner` is set to the same spinner object, which still reads position 2.

The fix follows from that cause. Each section should be inflated at most once and kept, and later selections should re-attach the kept view. The listener instance lives exactly as long as the activity that built it, since the activity creates it with `new ItDeductionsSelectListener(this, 1)`. So two private `View` fields on the listener, `section80EEAView` and `section80EEView`, are the natural home for the kept sections. Nothing about the activity's public fields or the listener's constructor changes. The mode-0 listener for the electric vehicle spinner never touches these fields.

Another option is to have the listener read the old spinner positions before `removeAllViews()` and write them into the freshly inflated spinners. That needs a separate copy step for each spinner. It would silently break whenever a spinner is added to either layout, and it still throws away and rebuilds views for nothing. Reusing the view keeps all state, including anything the layouts might gain later, with no per-field code. I also considered hiding sections with visibility instead of removing them. That would change the container's structure: both sections would live inside it and the activity would see two sets of IDs. The existing comment states a design choice of at most one section in the container, and I want to keep that.

Positions 0, 1 and 2 all start with the same find-and-clear pair of lines, so I pull it into a small helper, `emptyFirstHomeLayout`. It still assigns `othersActivity.firstHomeLayout` exactly as before, so any activity code that reads that field sees the same container. A second helper, `showSection`, empties the container, inflates only when nothing is cached, and adds the section. Inflation keeps `attachToRoot` false so the section's own root comes back and `addView` attaches it, as today. The local `inflate` variable in `onItemSelected` is then unused, so it goes.

One edge case matters once views are reused. `addView` refuses a child that already has a parent. In normal use `removeAllViews()` on the same container detaches the cached section first, so the cached view has no parent when it is added again. But if the container were ever a different instance, for example after the activity re-sets its content view, the cached section would still hang off the old container. To be safe, `showSection` checks `getParent()` and removes the view from whatever `ViewGroup` holds it before adding it. That needs an `android.view.ViewGroup` import.

The spinner lookups move from `othersActivity.findViewById` to `findViewById` on the section view itself. The old comment explains that the activity's lookup only works once the view is in its hierarchy, which forced the lookups to come after `addView`. Searching within the section works whether it was just inflated or reused, and it cannot pick up an ID from somewhere else on the screen. Since the section is attached before the lookup anyway, the objects found are the same ones the activity lookup would have found. I rewrite that comment so it stays true.

Position 2 keeps its behaviour: the container ends up empty, and the spinner fields keep whatever they last pointed at. The comment there now notes that those references point into cached sections. Those spinners still hold their values and come back unchanged if the user returns. The `firstHomeReady` skip and the mode-0 branch are untouched. The class header comment is reworded to describe reuse instead of fresh inflation.

One behaviour does change for the activity. When the user returns to a section, the spinner fields now get the same objects as before rather than new ones. Any adapter or listener the activity attached to those spinners after an earlier visit probably stays attached. Today each visit gives fresh spinners, so that is not the case now. That looks harmless, and arguably better, but it still has to be checked against how the activity sets those spinners up. Positions other than 0, 1 and 2 still fall to `default` and do nothing.

A test should pin several things down. Select position 1, set `firstHomePeriodSpinner` to 2, select 0 and then 1 again. The period spinner must be the same instance as before and still at 2. The container must hold exactly one child after each of positions 0 and 1, and none after 2. Going 0, 2, 0 must re-attach the first 80EEA view rather than a new one. Mode-0 selections must still only toggle `electricVehicleLoanInterestInput`.

@@ -2,11 +2,13 @@
  * Reacts to spinner selections on the other-deductions income tax screen, with the mode fixed at
  * construction choosing the behaviour. In mode 0, position 1 enables the loan interest field and
  * position 0 disables it. Any other mode swaps the first-home-buyer section between two inflated
- * layouts or leaves it empty. A cleared selection does nothing.
+ * layouts, each inflated once and then reused so its inner choices survive switching away and
+ * back, or leaves it empty. A cleared selection does nothing.
  */
 package app.listeners;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -17,6 +19,10 @@
 public final class ItDeductionsSelectListener implements AdapterView.OnItemSelectedListener {
 	public final int mode;
 	public final IT2026DeductionsOthersActivity activity;
+	// Sections inflated on first use and re-attached afterwards, so selections made inside a
+	// section are still there when the user switches back to it.
+	private View section80EEAView;
+	private View section80EEView;
 
 	public ItDeductionsSelectListener(IT2026DeductionsOthersActivity activity, int mode) {
 		this.mode = mode;
@@ -32,7 +38,6 @@
 	@Override
 	public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
 		IT2026DeductionsOthersActivity othersActivity;
-		View inflate;
 
 		switch (this.mode) {
 			case 0:
@@ -54,33 +59,23 @@
 				} else {
 					switch (i) {
 						case 0:
-							othersActivity.firstHomeLayout = (LinearLayout) othersActivity.findViewById(R.id.layoutITDeductionsFirstHomeBuyer);
-							// Removing all children first keeps at most one section inside the
-							// container.
-							othersActivity.firstHomeLayout.removeAllViews();
-							// Inflating with attachToRoot false returns the section's own root,
-							// which addView then attaches. The spinners are looked up only after
-							// that, because the activity's findViewById finds views only once they
-							// are in its hierarchy.
-							inflate = othersActivity.getLayoutInflater().inflate(R.layout.layout_it_2026_deductions_fhb_section80eea, othersActivity.firstHomeLayout, false);
-							othersActivity.firstHomeLayout.addView(inflate);
-							othersActivity.firstHomePeriodSec80EEASpinner = (Spinner) othersActivity.findViewById(R.id.spinnerITDeductionFirstHomePeriodSec80EEA);
-							othersActivity.firstHomeCostSec80EEASpinner = (Spinner) othersActivity.findViewById(R.id.spinnerITDeductionFirstHomeCostSec80EEA);
+							this.section80EEAView = showSection(othersActivity, this.section80EEAView, R.layout.layout_it_2026_deductions_fhb_section80eea);
+							// Looking the spinners up inside the section itself works whether it
+							// was just inflated or reused, and returns the same spinners each time.
+							othersActivity.firstHomePeriodSec80EEASpinner = (Spinner) this.section80EEAView.findViewById(R.id.spinnerITDeductionFirstHomePeriodSec80EEA);
+							othersActivity.firstHomeCostSec80EEASpinner = (Spinner) this.section80EEAView.findViewById(R.id.spinnerITDeductionFirstHomeCostSec80EEA);
 							break;
 						case 1:
-							othersActivity.firstHomeLayout = (LinearLayout) othersActivity.findViewById(R.id.layoutITDeductionsFirstHomeBuyer);
-							othersActivity.firstHomeLayout.removeAllViews();
-							inflate = othersActivity.getLayoutInflater().inflate(R.layout.layout_it_2026_deductions_fhb_section80ee, othersActivity.firstHomeLayout, false);
-							othersActivity.firstHomeLayout.addView(inflate);
-							othersActivity.firstHomePeriodSpinner = (Spinner) othersActivity.findViewById(R.id.spinnerITDeductionFirstHomePeriod);
-							othersActivity.firstHomeCostSpinner = (Spinner) othersActivity.findViewById(R.id.spinnerITDeductionFirstHomeCost);
-							othersActivity.firstHomeLoanSpinner = (Spinner) othersActivity.findViewById(R.id.spinnerITDeductionFirstHomeLoan);
+							this.section80EEView = showSection(othersActivity, this.section80EEView, R.layout.layout_it_2026_deductions_fhb_section80ee);
+							othersActivity.firstHomePeriodSpinner = (Spinner) this.section80EEView.findViewById(R.id.spinnerITDeductionFirstHomePeriod);
+							othersActivity.firstHomeCostSpinner = (Spinner) this.section80EEView.findViewById(R.id.spinnerITDeductionFirstHomeCost);
+							othersActivity.firstHomeLoanSpinner = (Spinner) this.section80EEView.findViewById(R.id.spinnerITDeductionFirstHomeLoan);
 							break;
 						case 2:
 							// Position 2 leaves the section empty; spinner fields set by earlier
-							// selections keep their last references.
-							othersActivity.firstHomeLayout = (LinearLayout) othersActivity.findViewById(R.id.layoutITDeductionsFirstHomeBuyer);
-							othersActivity.firstHomeLayout.removeAllViews();
+							// selections keep their last references, which point into the cached
+							// sections and keep their values for when the user switches back.
+							emptyFirstHomeLayout(othersActivity);
 							break;
 						default:
 							break;
@@ -94,4 +89,27 @@
 	public final void onNothingSelected(AdapterView adapterView) {
 		int mode = this.mode;
 	}
+
+	private final LinearLayout emptyFirstHomeLayout(IT2026DeductionsOthersActivity othersActivity) {
+		othersActivity.firstHomeLayout = (LinearLayout) othersActivity.findViewById(R.id.layoutITDeductionsFirstHomeBuyer);
+		// Removing all children first keeps at most one section inside the container; a removed
+		// cached section is detached and can be added again later.
+		othersActivity.firstHomeLayout.removeAllViews();
+		return othersActivity.firstHomeLayout;
+	}
+
+	private final View showSection(IT2026DeductionsOthersActivity othersActivity, View cached, int layoutId) {
+		LinearLayout container = emptyFirstHomeLayout(othersActivity);
+		View section = cached;
+		if (section == null) {
+			// Inflating with attachToRoot false returns the section's own root, which addView
+			// then attaches.
+			section = othersActivity.getLayoutInflater().inflate(layoutId, container, false);
+		} else if (section.getParent() != null) {
+			// A section still held by some other container must leave it before it can be added.
+			((ViewGroup) section.getParent()).removeView(section);
+		}
+		container.addView(section);
+		return section;
+	}
 }
